While the player is locked, the unlock button stays over the left edge of the video at full strength for as long as the lock lasts. People usually lock the screen to watch undisturbed, so a bright button that never recedes works against them. The button should become unobtrusive a few seconds after locking. A touch anywhere on the locked screen should bring it back to full strength for a few seconds and have no other effect. It must stay usable at all times, including without touch, and one press on it should still unlock.

When `isLocked` is true, the overlay draws an `IconButton` at `Alignment.CenterStart` whose `onClick` calls `onLockChanged(false)`. Nothing in that branch depends on time or on touches, so the button looks the same one second after locking and one hour later. The unlocked branch next to it shows its lock button only under `controlsVisible`. The locked state therefore has the one button that never gets out of the way, although it is the state meant for undisturbed viewing.

The obvious remedy is to hide the button after a delay and show it again on a tap. I decide against removing it from the composition, because then only a touch could bring it back. The program has a key handler for a live TV menu, so some users probably navigate with a remote, and a button that does not exist cannot take focus. An alpha of zero is also a poor choice, since screen readers tend to skip fully transparent elements. I dim the button to an alpha of 0.25 instead: it hardly distracts, but it is still present, focusable and clickable.

The locked state needs its own small set of values: a touch counter, a dimmed flag and the animated alpha. I put these in a private composable, `LockedOverlay`, that is called only in the `isLocked` branch. Its remembered values are dropped when the player is unlocked, so every new lock starts with `dimmed` false and an alpha of 1. If the same values lived in `PlayerGestureOverlay`, they would need an explicit reset on each lock, and forgetting it would show a button that is already dim just after locking.

The timing is a `LaunchedEffect` keyed on the touch counter. It clears `dimmed`, waits 3000 ms and sets it. A new touch changes the key, which cancels the running wait and starts a fresh one, so the 3 seconds always count from the latest touch. I listen with `onPress` rather than `onTap`, because a swipe or a long press should also wake the button, and `onPress` runs as soon as the finger goes down. A finger held still for longer than 3 seconds does not extend the wait, which I accept.

As an example, suppose the user locks at 0 s and touches the middle of the screen at 10 s. Under the present lines the button has full opacity at 2 s, 5 s, 11 s and 14 s alike. Under the new lines it is at full opacity at 2 s, at 0.25 by 5 s, back at full opacity at 11 s, and dim again at 14 s once the short fade has finished. If the second touch lands on the button itself, it unlocks on release in both versions, even while the button is dim.

The touch listener sits on a full-size `Box` with the button as its child. The button handles its own press first, so unlocking does not compete with the listener. One consequence is that presses on the locked screen are now taken by this layer, where the present branch has a handler only on the button. That fits the existing comment, which says that touches do nothing while locked. Whether some view beneath the overlay receives touches during a lock today still has to be checked; if one does, it no longer will.

The alpha is read inside `graphicsLayer`, so each frame of the fade updates the layer without recomposing the button. The KDoc sentence about the locked state has to change as well, because a touch now has a visible effect. The signature of `PlayerGestureOverlay` stays as it is, so callers need no adjustment.

A Compose test with a controlled clock should pin down the behaviour. It should check that the button still exists and is clickable well after 3 seconds, that one click on the dim button calls `onLockChanged` with false exactly once, and that a touch elsewhere while locked calls neither `onLockChanged` nor `onToggleControls`. A screenshot comparison could cover the dimming and the restart of the wait.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,7 +44,8 @@
 /**
  * Touch layer over the video: a tap toggles the controls, a vertical drag on the left half sets
  * the window brightness (BrightnessDragHandler) and on the right half the music volume
- * (VolumeDragAction). While locked, touches do nothing and only the unlock button shows.
+ * (VolumeDragAction). While locked, only the unlock button shows (LockedOverlay); touches outside
+ * it do nothing but bring it back to full strength after it has dimmed.
  */
 @Composable
 fun PlayerGestureOverlay(
@@ -116,12 +119,7 @@
         }
 
         if (isLocked) {
-            IconButton(
-                onClick = { onLockChanged(false) },
-                modifier = Modifier.align(Alignment.CenterStart).padding(24.dp)
-            ) {
-                ComposableSingletonsPlayerGestureOverlayKt.lambda1()
-            }
+            LockedOverlay(onUnlock = { onLockChanged(false) })
         } else if (controlsVisible) {
             IconButton(
                 onClick = { onLockChanged(true) },
@@ -129,6 +127,40 @@
             ) {
                 ComposableSingletonsPlayerGestureOverlayKt.lambda2()
             }
+        }
+    }
+}
+
+/**
+ * The unlock button of the locked player. It dims 3 s after locking or after the last touch, and
+ * a touch anywhere restores it. It is never removed, so it can always be focused and pressed.
+ */
+@Composable
+private fun LockedOverlay(onUnlock: () -> Unit) {
+    val touchCount = remember { mutableIntStateOf(0) }
+    val dimmed = remember { mutableStateOf(false) }
+    val buttonAlpha = animateFloatAsState(if (dimmed.value) 0.25f else 1f, label = "unlockButtonAlpha")
+
+    // Each touch restarts the wait.
+    LaunchedEffect(touchCount.intValue) {
+        dimmed.value = false
+        delay(3000L)
+        dimmed.value = true
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) { detectTapGestures(onPress = { touchCount.intValue++ }) }
+    ) {
+        IconButton(
+            onClick = onUnlock,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .graphicsLayer { alpha = buttonAlpha.value }
+                .padding(24.dp)
+        ) {
+            ComposableSingletonsPlayerGestureOverlayKt.lambda1()
         }
     }
 }
